On a phone keypad the text field can only type the letters exactly as they stand in the key tables, so a station name cannot start with a capital letter and cannot be typed in mixed case. A digit also costs a full round of taps on its key followed by a wait. The field should support phone-style input modes: capital first letter of each word, all small, all capital, and plain digits. The user should switch between them with the # key and see the current mode inside the box while the field has focus.

Today a digit key in handleKey looks up keyChars[key - '0'] and, for a fresh tap, hands letters.charAt(0) to openLetter. A repeated tap replaces the open character with letters.charAt(this.tapIndex). Neither path touches the case of the character, so the field types whatever the table holds. The tables come from Platform, which picks one per phone family, and each table holds one case only. A user on a digit keypad therefore cannot type "Арбатская" with a capital А if the table is in small letters, or with small letters after it if the table is in capitals. The QWERTY branch does not have this problem, because 'A'..'Z', 'a'..'z' and 'А'..'я' all pass through as typed, so the keyboard's own shift already works there.

Digits have a second problem. Each key string ends with the digit itself, so a digit is reachable, but only after cycling through every letter of that key and then waiting about ten idle ticks for closeLetter to run. Names with numbers in them are slow to enter.

Phones solve both problems with input modes, so I use that model. There are four modes: "Abc", where the first letter of the text or of any word after a space is capital; "abc"; "ABC"; and "123", where a digit key types its digit at once. The names go into a small constant array, MODE_NAMES, and they double as the on-screen indicator text.

Where the mode lives matters because of the class's replay contract. A key replayed on the same text at getCursor() must give the same result. RouteStartScreen hands its cursor and the key to RouteForm.setPendingCommand, and RouteForm later builds a new TextInput, calls setCursor and setPendingKey, and the key is handled on the first tick. If the mode were a field of each instance, the new field would start in the default mode and could type a different letter than the user expected on the first screen. So I make the mode a private static. It is shared by all fields, the way a phone's input mode is global, and a replayed key types exactly what it would have typed before. This probably relies on the start screen not handling the key itself before passing it on. The double-typing that would otherwise follow suggests that is already the case.

The case of an open letter has to stay fixed while the user cycles through the key. If it were recomputed on each tap in "Abc" mode, it would give the same answer anyway, since the character before the cursor does not change. Storing it is still simpler and clearer. openLetter first calls closeLetter, which may advance the cursor. Only after that does it compute tapUpper: true in mode 2, or in mode 0 when the cursor is 0 or the character before it is a space. Then it inserts the letter. The repeat branch in handleKey uses the same stored flag through applyCase, so "А, Б, В" cycle as capitals and "а, б, в" as small letters. QWERTY letters reach openLetter with key -1, and those pass through untouched, because the keyboard already chose their case.

For the case conversion I do not trust Character.toUpperCase. The class imports javax.microedition.lcdui, so this is a CLDC device, and CLDC's Character is usually limited to Latin-1. Cyrillic would come back unchanged. I write two small static helpers instead. They shift 'a'..'z' and 'а'..'я' by 32 to get their capitals, and the reverse for lower case. They handle 'ё'/'Ё' separately, because that pair sits outside the contiguous block. Anything else, including the trailing digit of each key string, passes through unchanged. Converting in both directions, rather than only upward, means the modes behave the same whichever case a family's table happens to be stored in.

Digit mode branches off at the top of the digit case in handleKey. It closes any open letter, inserts (char) key at the cursor and advances the cursor. The field does not enter the typing state, so there is no underline and no idle wait, and the next key starts at the new position. The replay contract still holds: the same text and cursor with the same key give the same digit.

Switching mode uses '#', which handleKey ignores today, and it is none of 2, 5 or 234008. The switch first calls closeLetter, so an open letter keeps the case it was typed with rather than jumping into the new mode. It then advances mode modulo MODE_NAMES.length. I considered '*', but the cycle order Abc → abc → ABC → 123 on '#' matches common phone practice, and one key is enough.

The indicator goes into paint. While the field is selected, I measure the mode name in style 0, add 4, and take that width from the right of the white box. The text scroll and the clip then use this narrower textWidth instead of boxWidth, so the caret still stays inside the visible text area and never slides under the indicator. After the clip is restored, I draw a thin separator in the existing border colour 10798501 at boxX + textWidth - 1, then the mode name after it. When the field is not selected, modeWidth is 0 and textWidth equals boxWidth, so an unfocused field looks exactly as it does now.

Here is an example, assuming a key string for '2' begins with 'а' in small letters. Today, on an empty field, pressing '2' inserts 'а' and leaves it open. Under the new lines, in the default "Abc" mode, the same press inserts 'А', because the cursor is 0 and tapUpper is true. A second '2' gives the table's second letter, also as a capital. After a space typed on a QWERTY keyboard, the next '2' again gives a capital. Inside a word it gives a small letter.

A second example: in "123" mode on the text "Линия" with the cursor at 5, pressing '1' yields "Линия1" with the cursor at 6 and typing false. Today, the same press opens the first letter of keyChars[1] and waits.

The class comment needs to describe the modes, the '#' key and the shared state, and I mention the indicator at the paint comment. The existing comment about the caret counting from before the open letter stays true. Nothing callers use changes. The constructor, getValue, setText, getCursor, setCursor, setPendingKey, tick and paint keep their signatures, and the keyChars name that Platform writes to stays public and static.

Tests should pin down several things. "Abc" capitalises at position 0 and after a space but not mid-word. Cycling keeps the stored case. '#' closes an open letter before switching. The "123" mode inserts a digit without entering the typing state. Cyrillic 'ё' maps to 'Ё' and back. A replayed pending key on a fresh field gives the same character as on the first field. An unselected field paints with the full box width.

@@ -8,12 +8,27 @@
  * and left/right (2/5) move the caret. A typed letter waits at the caret, still open to the next
  * tap of its key, until another key or about a second without keys; the caret counts from before
  * it, so a key replayed on the same text at getCursor() gives the same result.
+ * <p>
+ * The # key cycles the input mode for digit keys: capital first letter of each word, all small,
+ * all capital, and digits typed at once. The mode is shared by all fields, so a replayed key
+ * types on a new field as it would have on the old one. QWERTY letters keep their own case.
  */
 public final class TextInput extends Widget {
     /**
      * Letters of each digit key, ending with the digit itself; Platform sets it per phone family.
      */
     public static String[] keyChars;
+
+    /**
+     * Names of the input modes, shown in the box while the field has focus: first letter of
+     * each word capital, all small, all capital, digits.
+     */
+    private static final String[] MODE_NAMES = {"Abc", "abc", "ABC", "123"};
+
+    /**
+     * Input mode shared by all fields, an index into MODE_NAMES.
+     */
+    private static int mode;
 
     private String label;
     private StringBuffer text;
@@ -21,6 +36,7 @@
     private boolean typing;
     private int tapKey;
     private int tapIndex;
+    private boolean tapUpper;
     private int idleTicks;
     private int pendingKey;
 
@@ -73,14 +89,24 @@
 
     private void handleKey(int key) {
         if (key >= '0' && key <= '9') {
+            if (mode == 3) {
+                // digit mode: the digit itself, at once
+                this.closeLetter();
+                this.text.insert(this.cursor++, (char) key);
+                return;
+            }
             String letters = keyChars[key - '0'];
             if (this.typing && this.tapKey == key) {
-                // the same key again: the next letter of that key replaces the open one
+                // the same key again: the next letter of that key replaces the open one, in its case
                 this.tapIndex = (this.tapIndex + 1) % letters.length();
-                this.text.setCharAt(this.cursor, letters.charAt(this.tapIndex));
+                this.text.setCharAt(this.cursor, this.applyCase(letters.charAt(this.tapIndex)));
             } else {
                 this.openLetter(letters.charAt(0), key);
             }
+        } else if (key == '#') {
+            // an open letter keeps the case it was typed in
+            this.closeLetter();
+            mode = (mode + 1) % MODE_NAMES.length;
         } else if (key == ' ' || key >= 'A' && key <= 'Z' || key >= 'a' && key <= 'z' || key >= 'А' && key <= 'я') {
             this.openLetter((char) key, -1);
         } else if (key == 234008) {
@@ -101,9 +127,14 @@
         }
     }
 
+    /**
+     * Opens a letter at the caret; a letter of a digit key (key not negative) takes the case of
+     * the mode, a QWERTY letter stays as typed.
+     */
     private void openLetter(char letter, int key) {
         this.closeLetter();
-        this.text.insert(this.cursor, letter);
+        this.tapUpper = mode == 2 || mode == 0 && (this.cursor == 0 || this.text.charAt(this.cursor - 1) == ' ');
+        this.text.insert(this.cursor, key < 0 ? letter : this.applyCase(letter));
         this.typing = true;
         this.tapKey = key;
         this.tapIndex = 0;
@@ -115,6 +146,27 @@
             this.typing = false;
             ++this.cursor;
         }
+    }
+
+    private char applyCase(char c) {
+        return this.tapUpper ? toUpper(c) : toLower(c);
+    }
+
+    /**
+     * Latin and Cyrillic letters only; the platform's own case tables may not know Cyrillic.
+     */
+    private static char toUpper(char c) {
+        if (c >= 'a' && c <= 'z' || c >= 'а' && c <= 'я') {
+            return (char) (c - 32);
+        }
+        return c == 'ё' ? 'Ё' : c;
+    }
+
+    private static char toLower(char c) {
+        if (c >= 'A' && c <= 'Z' || c >= 'А' && c <= 'Я') {
+            return (char) (c + 32);
+        }
+        return c == 'Ё' ? 'ё' : c;
     }
 
     public final void paint(Graphics g) {
@@ -130,17 +182,22 @@
         g.setColor(10798501);
         g.drawRect(boxX, this.top + 2, boxWidth - 1, this.height - 5);
 
+        // while the field has focus the input mode stands at the right end of the box
+        String modeName = MODE_NAMES[mode];
+        int modeWidth = this.selected ? Fonts.measureWidthStyled(modeName, (byte) 0) + 4 : 0;
+        int textWidth = boxWidth - modeWidth;
+
         // The text moves left when the caret would leave the box. An open letter is underlined
         // and the caret stands after it.
         String value = this.text.toString();
         int letterX = Fonts.measureWidthStyled(value.substring(0, this.cursor), (byte) 0);
         int caretX = this.typing ? Fonts.measureWidthStyled(value.substring(0, this.cursor + 1), (byte) 0) : letterX;
-        int x = boxX + 3 - Math.max(0, caretX - (boxWidth - 6));
+        int x = boxX + 3 - Math.max(0, caretX - (textWidth - 6));
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.clipRect(boxX + 1, this.top + 3, boxWidth - 2, this.height - 6);
+        g.clipRect(boxX + 1, this.top + 3, textWidth - 2, this.height - 6);
         Fonts.drawTextStyled(g, value, x, textY, 0, (byte) 0);
         g.setColor(0);
         if (this.typing) {
@@ -151,6 +208,11 @@
             g.drawLine(x + caretX, textY, x + caretX, textY + Fonts.getFontHeight() - 1);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (this.selected) {
+            g.setColor(10798501);
+            g.drawLine(boxX + textWidth - 1, this.top + 3, boxX + textWidth - 1, this.top + this.height - 4);
+            Fonts.drawTextStyled(g, modeName, boxX + textWidth + 1, textY, 10798501, (byte) 0);
+        }
         this.drawBorder(g, 15134438);
     }
 }
